Support emails opened from the settings screen start with an empty body, so every report arrives without the app version or the phone model and Android release it came from. The composed message should come prefilled with those details, below space left for the user's own text.

When the support row is tapped, onWriteToSupportClick builds an ACTION_SENDTO intent from the support email resource and hands it to resolveIntent with the email-missing error. createEmailIntent only sets the data Uri, so the mail app opens with the recipient and nothing else. Anyone answering has to write back just to learn which version and which device the user has. That is a gap in this screen's own job of reaching support.

The fix is to put a short block of diagnostics into the intent as Intent.EXTRA_TEXT, built by a small helper next to createEmailIntent. I could add a subject line or a new string resource instead. But the useful part is the data, not the wording, and the body is where mail apps reliably show prefilled text for a mailto intent. The block starts with blank lines and a separator so the cursor sits above it and the user writes their message first.

The version comes from the activity's PackageManager via getPackageInfo on the app's own package name. That call declares PackageManager.NameNotFoundException, which cannot really occur for the app itself. I still catch it and fall back to "unknown" rather than letting the click fail. Device details come from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, so PackageManager and Build need importing. resolveActivity ignores extras, so resolving still behaves exactly as before. With no email app the same error dialog appears, and otherwise the same intent starts, now carrying a body. Some mail clients may ignore EXTRA_TEXT on SENDTO, which leaves them where they are today. The Javadoc on createEmailIntent needs to mention the body.

For example, with version name 1.4 on a Pixel 3 running Android 9, the body today is empty. It would become two blank lines, "----", then "App version: 1.4", "Device: Google Pixel 3" and "Android: 9". A test should check that the intent keeps ACTION_SENDTO and the parsed Uri, and that its EXTRA_TEXT contains the version name and Build.MODEL.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
@@ -222,14 +224,32 @@
 }
 
 /**
- * Creates intent with SENDTO action and given email
+ * Creates intent with SENDTO action and given email, with app and device details in the body
  */
 private Intent createEmailIntent( String email ) {
 Intent intent = new Intent( Intent.ACTION_SENDTO );
 // The resource string is parsed unchanged as the data Uri, so it must already carry the mailto
 // scheme for an email app to match ACTION_SENDTO.
 intent.setData( Uri.parse( email ) );
+// Extras do not affect resolveActivity, so the email-missing check behaves as before.
+intent.putExtra( Intent.EXTRA_TEXT, createDeviceInfo() );
 return intent;
+}
+
+/**
+ * Builds the diagnostic block placed below the user's message in support emails
+ */
+private String createDeviceInfo() {
+String versionName;
+try {
+versionName = getActivity().getPackageManager()
+.getPackageInfo( getActivity().getPackageName(), 0 ).versionName;
+} catch ( PackageManager.NameNotFoundException e ) {
+versionName = "unknown";
+}
+return "\n\n----\nApp version: " + versionName
++ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
++ "\nAndroid: " + Build.VERSION.RELEASE;
 }
 
 /**
